The report and block screen repeats itself in how it handles its steps. The opening step and the later block question are each given their arguments and put on screen by separate copies of the same code. The step on top is looked up in three places, twice with its own cast, and the choice of opening screen spells out cases that all lead to the reason list. A change to one copy can easily miss the others. Each of these things should be written once, with every report type opening, stacking and going back exactly as it does today.

The activity moves through at most two steps: a reason list and a block question. Both reach the screen the same way: the fragment receives the intent extras as arguments, then a transaction adds it to R.id.container under FRAGMENT_LABEL with a back stack entry of the same name. That sequence is written twice. For the opening step it is split between setupLayout, which runs the transaction, and prepareFragment, which sets the arguments; offerUserBlock carries all of it again for the second step.

The copies have to agree, and nothing makes them. The comment in setupLayout says onBackPressed relies on back stack counts of 1 and 2, so both steps must push exactly one entry. The shared tag matters as well, because the title update and the back check both find the fragment through it. If someone changed the container, tag or arguments in the offerUserBlock copy only, the first screen would look right and the fault would appear only on the second.

Looking up the current step has the same trouble on a smaller scale. setupLayout asks the fragment manager for FRAGMENT_LABEL to detect a recreated activity, the back stack listener asks again and casts to FragmentConfiguration to refresh the title, and canGoBack asks a third time with the same cast before calling allowBack. All three mean the step on top, but each spells it out in terms of the tag.

The switch in getFragmentByType says more than it decides. POST has its own branch returning an ItemReportFragment with this activity as listener, and CHAT_MESSAGE, PRIVATE_CHAT_REPORT, USER_REPORT and QUESTION_REPORT share the default branch, which returns exactly the same thing. Only QUESTION_BLOCK, PRIVATE_CHAT_BLOCK and USER_BLOCK differ. A reader has to compare the two return lines to learn that POST is not special here.

I will put the whole sequence into one method, showStep, which takes a fragment, sets the arguments and commits the transaction. setupLayout passes it the result of getFragmentByType, and offerUserBlock passes it a new UserBlockFragment with the choice listener attached. prepareFragment then has nothing left to do and goes away. A second small method, getCurrentStep, holds the lookup and the cast, and the three readers use it.

I considered letting offerUserBlock reuse prepareFragment and leaving the transactions alone, but prepareFragment picks its fragment from requestType, so it would need a parameter anyway, and the part the back handling depends on would still exist twice. I also considered replacing the switch with a boolean test on the three block types. The switch with three cases and a default is just as short, and it keeps the rule that any type not named as block-only starts at the reason list, so I am keeping it.

Two inputs show that the result holds. With POST, the present code takes the first case, builds an ItemReportFragment, sets the extras in prepareFragment and adds it with one back stack entry. Afterwards POST falls to default, gets the same fragment and listener, and showStep sets the same extras and adds the same single entry. With USER_REPORT, the opening step is again the reason list, and when offerUserBlock runs, the UserBlockFragment gets the extras and a second entry on top, as now. USER_BLOCK still opens directly on the block question.

The lookup needs some care around null. On a fresh start no fragment carries the tag yet, so getCurrentStep has to return null for setupLayout to go on and show the first step, and the listener keeps its own null check. Casting null is harmless. setupLayout does gain a cast it did not have, but the only fragments added under this tag are ItemReportFragment and UserBlockFragment, and the title update and canGoBack already cast whatever they find there to FragmentConfiguration. canGoBack still calls allowBack without a null check, as it does today.

The order of work inside each step stays the same: arguments are set before the fragment is added, and the transaction is still an ordinary commit. The early return after recreation also stays ahead of showStep, so a restored activity hands its listeners back and does not stack another screen. The comments about forwarding the extras and about the count starting at 1 remain true, so I keep them beside the code they describe. Other screens name only the activity class and its report types, and neither is touched.

Tests should pin the behaviour that the two copies used to share. For each of the eight types, the opening fragment should be the expected class, its arguments should equal the intent extras and the back stack should hold one entry. For a type such as USER_REPORT, choosing a reason should give two entries with a UserBlockFragment found under the tag, carrying the same extras, and popping should bring back the reason list. Recreating the activity on either step should leave the number of entries unchanged.

@@ -164,24 +164,20 @@
         setSupportActionBar((Toolbar) findViewById(R.id.applicationToolbar));
         // After recreation the FragmentManager has already restored the fragments, and adding
         // another here would stack a duplicate screen.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_LABEL) != null) {
+        if (getCurrentStep() != null) {
             restoreFragmentListeners();
             return;
         }
         // The first screen also goes on the back stack, so the count starts at 1; onBackPressed
         // relies on counts of 1 and 2.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, prepareFragment(), FRAGMENT_LABEL)
-                .addToBackStack(FRAGMENT_LABEL)
-                .commit();
+        showStep(getFragmentByType());
     }
 
     private void setupBackStackChangeListener() {
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentConfiguration fragment = (FragmentConfiguration) getSupportFragmentManager()
-                        .findFragmentByTag(FRAGMENT_LABEL);
+                final FragmentConfiguration fragment = getCurrentStep();
                 if (fragment != null) {
                     // Keeps the toolbar title in step with the fragment now on top, for example
                     // after popping back from the block step to the reason list.
@@ -191,27 +187,38 @@
         });
     }
 
-    private Fragment prepareFragment() {
-        final Fragment fragment = getFragmentByType();
+    /**
+     * Adds a step on top of whatever is shown and gives it exactly one back stack entry, so the
+     * number of entries always equals the number of steps opened.
+     *
+     * @param step the fragment to show, with its listener already set.
+     */
+    private void showStep(final Fragment step) {
         // Forwards all intent extras so the fragment can read reportTypeExtra itself.
-        fragment.setArguments(getIntent().getExtras());
-        return fragment;
+        step.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, step, FRAGMENT_LABEL)
+                .addToBackStack(FRAGMENT_LABEL)
+                .commit();
+    }
+
+    /**
+     * Finds the step now on top.
+     *
+     * @return the most recently added step, or null if none has been added yet.
+     */
+    private FragmentConfiguration getCurrentStep() {
+        return (FragmentConfiguration) getSupportFragmentManager().findFragmentByTag(FRAGMENT_LABEL);
     }
 
     private Fragment getFragmentByType() {
-        // Block-only types open straight at the block choice; every other type, including any
-        // reached through default, starts at the reason list.
+        // Block-only types open straight at the block choice; every other type starts at the
+        // reason list.
         switch (requestType) {
-            case POST:
-                return new ItemReportFragment().withOnReasonSelectedListener(this);
             case QUESTION_BLOCK:
             case PRIVATE_CHAT_BLOCK:
             case USER_BLOCK:
                 return new UserBlockFragment().withChoiceListener(this);
-            case CHAT_MESSAGE:
-            case PRIVATE_CHAT_REPORT:
-            case USER_REPORT:
-            case QUESTION_REPORT:
             default:
                 return new ItemReportFragment().withOnReasonSelectedListener(this);
         }
@@ -222,12 +229,7 @@
      * stack shows the reason list again.
      */
     private void offerUserBlock() {
-        final Fragment fragment = new UserBlockFragment().withChoiceListener(this);
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment, FRAGMENT_LABEL)
-                .addToBackStack(FRAGMENT_LABEL)
-                .commit();
+        showStep(new UserBlockFragment().withChoiceListener(this));
     }
 
     @Override
@@ -325,7 +327,7 @@
      * @return true if the user can navigate back, false if the fragment went back to its initial screen instead.
      */
     private boolean canGoBack() {
-        return ((FragmentConfiguration) getSupportFragmentManager().findFragmentByTag(FRAGMENT_LABEL)).allowBack();
+        return getCurrentStep().allowBack();
     }
 
 }
